The multi-byte accessors of ByteArrayStream (readShort, readShortBE, writeShort, writeShortBE, readInt, writeInt) never check how much room is left. Near the end of the buffer they fail partway through. They can leave half a value written, and they leave the position beyond the capacity. The error they raise is not the stream's usual overflow error that readByte and writeByte give. writeBytes also ignores its source offset when checking bounds, and its comment says the offset is unused, which is false. A value that does not fit should fail cleanly, before anything is read, written or moved, with the usual overflow error.

The single-byte accessors already do the right thing. Before they touch the array, writeByte and readByte test `position >= capacity` and throw an ArrayIndexOutOfBoundsException that carries ErrorMessages.getErrorText(69). When that check fails, neither the data nor the position has changed. The multi-byte accessors have no such guard. They are built from a chain of `data[position++]` expressions and count on the array access to fail on its own.

That reliance is the bug. In `data[position++]` Java evaluates the index first, so the increment happens before the array access throws. Take a stream of capacity 11, as the connection code builds for its header, with position at 10. readShort reads data[10] and moves position to 11. It then moves position to 12 and throws on data[11]. The caller gets a bare runtime exception with no stream message, and getPosition now reports 12, which is past capacity. That state setPosition itself would reject. Any later retry or recovery starts from a corrupted position.

The writers are worse, because they also leave partial output behind. writeInt at position 9 with capacity 11 stores the low two bytes into data[9] and data[10]. It then moves position to 12 and throws on the third store. The buffer now holds half an integer, and the stream claims to be one byte beyond its own end. writeShort and writeShortBE do the same thing with one byte out of two when position is capacity minus one. readShortBE and readInt match readShort: they drop the partial value but still push the position too far.

The fix follows the pattern the file already uses. Each multi-byte method gets a guard in front that checks the whole width at once, `position + 2 > capacity` for shorts and `position + 4 > capacity` for ints. It throws the same ArrayIndexOutOfBoundsException with ErrorMessages.getErrorText(69) that writeByte and readByte throw. Once the guard passes, every index the existing post-increment chain touches lies inside the array. So the bodies can stay exactly as they are, and the byte order and the values they produce are untouched. That matters because these methods encode protocol fields such as a length prefix in big-endian, and none of that encoding may change.

I considered a shared private helper for the check, and also rewriting the bodies to compute the value before advancing the position once. The helper would save a few lines, but every other guard in this class is written inline next to the operation it protects. One more style in the file is not worth it. The rewrite is unnecessary: with the guard in place nothing in the body can throw, so the operation is already all-or-nothing. Rewriting the body would only add risk of an accidental change in byte order.

The overflow concern in `position + 2` and `position + 4` is not real here. The constructor starts position at 0. readByte, writeByte, skip and setPosition all keep it at or below capacity, and after this fix the multi-byte methods do too. So the sum cannot come near Integer.MAX_VALUE. Writing the test as `position + n > capacity` also reads the same way as the existing `endPosition + count > capacity` checks in the bulk methods.

With the guard, the first example behaves cleanly. readShort at position 10 of 11 throws the overflow exception with message 69 and leaves position at 10. At position 9 the same call passes the guard, since 9 + 2 equals 11 and is not greater than it. It returns data[9] plus data[10] shifted left by 8 and leaves position at 11, which is exactly what it returns today. writeInt at position 9 of 11 now throws before storing anything, so data[9] and data[10] keep their old contents and position stays 9. At position 7 it writes indices 7 through 10 and ends at 11, as before.

writeBytes has a related but separate weakness. Its comment claims it always copies from the start of b and that startPosition is unused. Yet the System.arraycopy call plainly reads from b at startPosition, so the comment is wrong. The guard matches the comment instead of the code. It tests `0 >= b.length` and `count > b.length`, which only stops an oversized count when startPosition is 0. With b of length 8, startPosition 6, count 4 and endPosition 0, the current check passes: 0 >= 8 is false, 4 > 8 is false, and 4 > 11 is false. arraycopy then fails with the platform's own index message rather than the stream's message 69. No damage results, because arraycopy validates before copying, but the error differs from every other overflow in this class.

For writeBytes I mirror the check that readBytes already uses for its destination array: `startPosition >= b.length || startPosition + count > b.length || endPosition + count > capacity`. For the example above, 6 + 4 = 10 > 8 now trips the guard and the message is the usual one. The comment is rewritten to say what the method really does. It copies count bytes from b at startPosition into the stream at endPosition, and it does not move position. That last point is easy to miss, because writeByte does move it.

Callers that pass valid arguments today see no difference. The authenticator passes 0 as startPosition and 64 as count. With startPosition 0 the new terms reduce to the old ones: 0 >= b.length is the same test, and 0 + 64 > b.length is the same as 64 > b.length. Its writeShort, writeInt and skip calls behave identically whenever they fit. The connection code's writeShortBE and readShortBE on an 11-byte header, and the authenticator's readShort on the token length, produce the same values and positions. Only calls that overrun the buffer change, and they change from a corrupted position plus an untagged exception to a clean failure with message 69.

Nothing else has to move. readBytes, skip and setPosition already validate before acting. copyInto and copyFrom go straight to arraycopy, which checks both arrays against their real lengths before copying, so they cannot leave partial results. The class's exception type stays ArrayIndexOutOfBoundsException throughout, so any catch blocks elsewhere keep working.

A test should pin down three things. First, for each of the six multi-byte methods, a call made with one byte too few remaining should throw and leave getPosition unchanged. For the writers, it should also leave the underlying bytes unchanged, which can be seen by reading them back after setPosition. Second, a call made with exactly enough room should succeed and land position on capacity. Third, writeBytes with a non-zero startPosition whose startPosition + count exceeds the source length should raise the stream's overflow error. A round trip of writeShortBE followed by readShortBE on a fresh stream should also confirm that the byte order has not changed.

@@ -34,9 +34,9 @@
         return data[position++] & 0xFF;
     }
 
-    // always copies from the start of b; startPosition is not used
+    // copies count bytes from b at startPosition into this stream at endPosition; position is not moved
     public final void writeBytes(byte[] b, int startPosition, int endPosition, int count) {
-         if (0 >= b.length || count > b.length || endPosition + count > capacity) {
+         if (startPosition >= b.length || startPosition + count > b.length || endPosition + count > capacity) {
              throw new ArrayIndexOutOfBoundsException(ErrorMessages.getErrorText(69));
          }
          System.arraycopy(b, startPosition, data, endPosition, count);
@@ -77,26 +77,46 @@
     }
 
     public final int readShort() {
+        if (position + 2 > capacity) {
+            throw new ArrayIndexOutOfBoundsException(ErrorMessages.getErrorText(69));
+        }
+
         return (data[position++] & 0xFF)
              + ((data[position++] & 0xFF) << 8);
     }
 
     public final int readShortBE() {
+        if (position + 2 > capacity) {
+            throw new ArrayIndexOutOfBoundsException(ErrorMessages.getErrorText(69));
+        }
+
         return ((data[position++] & 0xFF) << 8)
              +   (data[position++] & 0xFF);
     }
 
     public final void writeShort(int theShort) {
+        if (position + 2 > capacity) {
+            throw new ArrayIndexOutOfBoundsException(ErrorMessages.getErrorText(69));
+        }
+
         data[position++] = (byte) theShort;
         data[position++] = (byte) (theShort >> 8);
     }
 
     public final void writeShortBE(int theShort) {
+        if (position + 2 > capacity) {
+            throw new ArrayIndexOutOfBoundsException(ErrorMessages.getErrorText(69));
+        }
+
         data[position++] = (byte) (theShort >> 8);
         data[position++] = (byte) theShort;
     }
 
     public final int readInt() {
+        if (position + 4 > capacity) {
+            throw new ArrayIndexOutOfBoundsException(ErrorMessages.getErrorText(69));
+        }
+
         return (data[position++] & 0xFF) +
              ((data[position++] & 0xFF) << 8) +
              ((data[position++] & 0xFF) << 16) +
@@ -104,6 +124,10 @@
     }
 
     public final void writeInt(int theInt) {
+        if (position + 4 > capacity) {
+            throw new ArrayIndexOutOfBoundsException(ErrorMessages.getErrorText(69));
+        }
+
         data[position++] = (byte) theInt;
         data[position++] = (byte) (theInt >> 8);
         data[position++] = (byte) (theInt >> 16);
